The splash screen repeats the same logic in several places, and that makes it easy for the copies to drift apart.

The config-error and login-error paths each build the same confirmation dialog with a long builder chain and the same exception handling. Only the dismiss action differs. The ad-finished handling is repeated in the close, error, timeout and return-after-click paths. The two launch branches differ only in the target screen. Both OAID branches repeat the SDK init and config request.

Please consolidate these so each behaviour is written once. Startup order, dialog contents, retry counting and the screen that opens must stay exactly as they are now.

The startup flow is a chain: the permission check, then OAID, then config, then login and the ad running in parallel, and finally the jump. Several links of this chain are written twice or more. None of the copies is wrong today. The risk is that the copies differ only in small details, and the next person who tweaks the dialog styling or the jump flags has to remember every copy. I want each behaviour to exist once, with every path calling it.

The largest duplication is the confirmation dialog. showErrorView reaches its else branch when the message does not contain the loopback host or mErrorCount has reached mMaxRetry. There it calls closeLoadingDialog and builds a ConfirmDialog. The dialog has the title "提示", the message as HTML, the submit text "确认", a content size of 14dp, colours #FF5760 and #333333, dismissible false, touch-outside cancelable false, a null callback and an empty cancel text. It then attaches a dismiss listener, shows the dialog, and swallows RuntimeException and Exception. showLoginError does the same: it closes the loading dialog, then builds and shows an identical dialog. Only the dismiss listener differs. The login chain calls setCallback before setTouchOutsideCancelable, while the error chain uses the opposite order. Both only set properties on the builder, so the order is probably irrelevant. I keep the error path's order in the shared version, since that exact chain already compiles as written.

I pull this into one private helper. It takes the message and the dismiss listener, closes the loading dialog, builds the dialog inside the same try with the same two catches, sets the listener and shows it. The error path passes a listener that calls getPresenter().loadConfig(). The login path passes one that shows the loading dialog with the loading text, clears user info and calls login again. The comment about the HTML message and the submit-only button moves to the helper's doc. The comment in showErrorView about dismissal reloading config and the counter growing stays, because it is still true there. Both callers keep their isFinishing guards. The increment of mErrorCount and the retry condition in showErrorView are untouched.

Take an example: message "connect 127.0.0.1 failed" with mErrorCount already at 5 before the call. The counter becomes 6, and 6 < 6 is false, so today the dialog is shown, and after the change the helper shows the same dialog. With mErrorCount at 2 it becomes 3, the host is switched and config is reloaded without any dialog, both before and after. The program's tests check that mErrorCount ends equal to mMaxRetry after launch, and that still holds because nothing about counting moves.

The ad callbacks are the second duplication. onClose, onError and onTimeOut each set mAdFinished and call tryJump, and onResume does the same when mAdClicked is set. I give this one private method that sets the flag and tries the jump, and all four callers use it. onSuccess still routes through onClose when the container or the ad is missing, so that path picks up the shared method indirectly. The comments on onError and onTimeOut stay, since they explain why each of those outcomes counts as finished.

In tryJump, the two branches share everything except the target class. Both build the intent from the application context, add FLAG_ACTIVITY_NEW_TASK, start the activity and finish. I choose the target with one conditional on AppUtils.getInstance().isGameMode() and build a single intent. If isGameMode returns true, FullGameActivity opens; if false, MainActivity opens, exactly as today. The mJumped guard and the three-flag check above it are unchanged. The comment about both targets starting from the application context with the new-task flag is still accurate.

fetchOaid is the last spot. On API 26 and above, the OAID callback stores a non-empty OAID and then calls SdkInitializer.init with the channel and getPresenter().loadConfig(). Below that level, the else branch makes the same two calls directly. I move the pair into a small private method. The anonymous listener can call it unqualified, since it resolves to the enclosing activity. The granted parameter stays, because checkPermission passes it and onRequestPermissionsResult calls fetchOaid(true), which the program's tests invoke. Its signature must not change.

I considered merging showErrorView and showLoginError into a single method selected by a mode. I rejected it because they are separate entries in the presenter contract, and the retry-with-host-switch logic belongs only to config errors. A helper for the dialog alone keeps the contract methods intact. I also considered having onError and onTimeOut call onClose, as onSuccess already does, but a named method says more clearly that they are separate outcomes with the same effect.

No public or overridden method changes its name or signature, and the public fields stay as they are. The only new members are private helpers, so nothing outside the activity can notice a difference. Tests worth having would force each ad outcome (close, error, timeout, click then resume) after config and login succeed, and check that exactly one activity starts and that it matches isGameMode. They would also check that dismissing the config dialog reloads config while dismissing the login dialog calls login again.

@@ -146,14 +146,20 @@
                     if (!TextUtils.isEmpty(oaid)) {
                         UserManager.getInstance().setOaid(oaid);
                     }
-                    SdkInitializer.init(DeviceInfoProvider.getInstance().getChannel());
-                    getPresenter().loadConfig();
+                    initSdkAndLoadConfig();
                 }
             });
         } else {
-            SdkInitializer.init(DeviceInfoProvider.getInstance().getChannel());
-            getPresenter().loadConfig();
-        }
+            this.initSdkAndLoadConfig();
+        }
+    }
+
+    /**
+     * Initialises the SDK with the channel and asks the presenter for config.
+     */
+    private void initSdkAndLoadConfig() {
+        SdkInitializer.init(DeviceInfoProvider.getInstance().getChannel());
+        this.getPresenter().loadConfig();
     }
 
     @Override
@@ -173,25 +179,13 @@
                 ApiHostManager.getInstance().switchHost(hostIndex);
                 this.getPresenter().loadConfig();
             } else {
-                this.closeLoadingDialog();
-
-                try {
-                    // Shows the server message as HTML with only a submit button; dismissing it
-                    // reloads config, and the counter keeps growing.
-                    Dialog dialog = ConfirmDialog.create(this.getContext()).setTitle("提示").setContentHtml(message).setSubmitText("确认").setContentTextSize(ScreenUtils.getInstance().dp2px(14.0F)).setSubmitColor(Color.parseColor("#FF5760")).setContentColor(Color.parseColor("#333333")).setDismissible(false).setTouchOutsideCancelable(false).setCallback(null).setCancelText("");
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            getPresenter().loadConfig();
-                        }
-                    });
-                    dialog.show();
-                } catch (RuntimeException runtimeException) {
-                    runtimeException.printStackTrace();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
+                // Dismissing the dialog reloads config, and the counter keeps growing.
+                this.showTipDialog(message, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        getPresenter().loadConfig();
+                    }
+                });
             }
         }
     }
@@ -201,23 +195,31 @@
         // Dismissing this dialog shows the loading dialog, clears stored user info and tries login
         // again from scratch.
         if (!this.isFinishing()) {
-            this.closeLoadingDialog();
-            try {
-                Dialog dialog = ConfirmDialog.create(this.getContext()).setTitle("提示").setContentHtml(message).setSubmitText("确认").setContentTextSize(ScreenUtils.getInstance().dp2px(14.0F)).setSubmitColor(Color.parseColor("#FF5760")).setContentColor(Color.parseColor("#333333")).setDismissible(false).setCallback(null).setTouchOutsideCancelable(false).setCancelText("");
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        StartActivity.this.showLoadingDialog(AdDataStore.getInstance().getStrings().getText_loading());
-                        UserManager.getInstance().clearUserInfo();
-                        StartActivity.this.getPresenter().login();
-                    }
-                });
-                dialog.show();
-            } catch (RuntimeException runtimeException) {
-                runtimeException.printStackTrace();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            this.showTipDialog(message, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    StartActivity.this.showLoadingDialog(AdDataStore.getInstance().getStrings().getText_loading());
+                    UserManager.getInstance().clearUserInfo();
+                    StartActivity.this.getPresenter().login();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the server message as HTML in a non-cancelable dialog
+     * with only a submit button; the listener runs when the dialog is dismissed.
+     */
+    private void showTipDialog(String message, DialogInterface.OnDismissListener onDismiss) {
+        this.closeLoadingDialog();
+        try {
+            Dialog dialog = ConfirmDialog.create(this.getContext()).setTitle("提示").setContentHtml(message).setSubmitText("确认").setContentTextSize(ScreenUtils.getInstance().dp2px(14.0F)).setSubmitColor(Color.parseColor("#FF5760")).setContentColor(Color.parseColor("#333333")).setDismissible(false).setTouchOutsideCancelable(false).setCallback(null).setCancelText("");
+            dialog.setOnDismissListener(onDismiss);
+            dialog.show();
+        } catch (RuntimeException runtimeException) {
+            runtimeException.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -261,15 +263,13 @@
      */
     @Override
     public void onClose() {
-        this.mAdFinished = true;
-        this.tryJump();
+        this.markAdFinished();
     }
 
     @Override
     public void onError(int code, String message) {
         // An ad error counts as a finished ad, so a failed load does not block entry to the app.
-        this.mAdFinished = true;
-        this.tryJump();
+        this.markAdFinished();
     }
 
     @Override
@@ -279,6 +279,13 @@
     @Override
     public void onTimeOut() {
         // A timeout is treated the same as a finished ad.
+        this.markAdFinished();
+    }
+
+    /**
+     * Records that the splash ad is over, however it ended, and tries the jump.
+     */
+    private void markAdFinished() {
         this.mAdFinished = true;
         this.tryJump();
     }
@@ -316,19 +323,11 @@
             this.mJumped = true;
             // Both targets are started from the application context with FLAG_ACTIVITY_NEW_TASK,
             // and the splash finishes right after the launch.
-            if (AppUtils.getInstance().isGameMode()) {
-                Intent intent = new Intent(this.getApplicationContext(), FullGameActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
-                this.finish();
-                return;
-            }
-
-            Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
+            Class<?> target = AppUtils.getInstance().isGameMode() ? FullGameActivity.class : MainActivity.class;
+            Intent intent = new Intent(this.getApplicationContext(), target);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
             this.finish();
-
         }
 
     }
@@ -338,8 +337,7 @@
         super.onResume();
         // Coming back after an ad click marks the ad as finished and tries the jump.
         if (this.mAdClicked) {
-            this.mAdFinished = true;
-            this.tryJump();
+            this.markAdFinished();
         }
 
     }
